The last step of the user wizard has a box for a console confirmation code, but nothing can ever show it. Both views are hidden when the step is built, and no caller can put a code in them. When a registration succeeds and the user must confirm it by typing a code on the console, the wizard cannot tell them which code to type.

Callers should be able to report such a code at any point, even before the step is on screen. It should appear only while the result is a success. Without a code, the step should look exactly as it does today.

When the view is first inflated, onCreateView finds code_to_console and box_confirm_code, sets both to GONE, and never touches them again. The comment there says so outright: they start hidden and are not shown anywhere in this class. The layout was clearly meant to show a confirmation code after a registration, but the class gives no way to fill or reveal those views. So the feature is half built. The views exist, the behaviour does not.

I want one public entry point that carries the code. Unlike the other setters, it should also work before onCreateView has run. The existing setters other than setSuccessRegistration write straight into views, so they fail if the step has not been inflated yet. The class header warns callers about this. A code is data that may be known long before the user reaches the last page, so I keep it in a field and apply it whenever the views exist.

The code should be visible only while the result is a success. A code for a failed registration would be meaningless and confusing next to the error text. Success is decided by isSuccessRegistration alone; its javadoc already says the flag alone decides what the finish button does. Tying the code to the same flag keeps one source of truth. The alternative would be to hook the code into setFinishImage, which also branches on success. But setFinishImage takes a separate Boolean that callers pass independently, and the flag is what actually governs the outcome. So I gate on isSuccessRegistration.

That choice means visibility depends on two inputs, the flag and the code, and either can change in any order. I put the decision in one private method that reads both. It sets the text and makes the code and the box visible when the flag is true and the code is non-empty. Otherwise it clears the text and hides both. The two setters call it after storing their value, but only when view is non-null. onCreateView calls it once right after finding the views, which replaces the two hard-coded GONE calls. In the reuse branch of onCreateView the views already hold whatever the last application set, because every later change already went through the private method. So nothing more is needed there.

Emptiness is checked with TextUtils.isEmpty from the Android platform, which needs a new import. I treat null and an empty string the same, because both mean there is no code. A whitespace-only code would still count as present. That matches how TextUtils defines emptiness, and I don't want to guess at trimming rules for a code format defined elsewhere.

Two examples. Today a registration that succeeds with a console code of "4821" shows the success image and message, but code_to_console stays GONE and empty. No caller can change that. Afterwards, a caller does setSuccessRegistration(true) and setConsoleCode("4821") in either order, before or after the view exists. code_to_console then reads "4821", and it and box_confirm_code are VISIBLE. If the same caller later calls setSuccessRegistration(false), both views go back to GONE and the text is cleared, while the stored code stays in the field. Flipping back to true shows it again.

The second example is the edit flow and the failed registration path in PreferencesRegistration. Those callers set the success flag, the finish image and the messages, but never report a code. consoleCode stays null, so the private method always takes the hiding branch. Both views end up GONE, exactly as the fixed calls leave them now. Existing callers keep what they get today. setSuccessRegistration still stores the flag exactly as before; it only adds a view update when the view exists, and that update is a no-op for them.

There is one ordering subtlety. setSuccessRegistration used to be the only setter safe to call before inflation, because it touched no views. It stays safe, because the new view work only runs when view is non-null. I keep that null check at both call sites instead of inside the private method. onCreateView calls the method right after assigning view, so inside it the views are always present.

The restart button only moves the pager to item 0 and, per its comment, does not reset the stored result. I leave that alone. The code is part of that stored result. If the user goes back and the flag is still true, the code is still meant to be shown. Changing restart semantics would be a separate decision that callers might notice.

Comments need mending in three places. The class header lists the reporting methods and says all but the first need onCreateView to have run. I add the new method and note that it, too, can be called before or after. The comment in onCreateView is now false, since the views can be shown, so it explains when they become visible. The javadoc of setSuccessRegistration gains a clause saying the flag also decides whether the console code appears.

The box_confirm_code container and code_to_console are probably nested, with the box framing the text. The layout still has to be checked for that, so I show and hide both views together rather than relying on the parent alone. If they turn out to be siblings, showing both is still right. If the text sits inside the box, setting both is harmless.

RegistrationJobTest already pages to this fragment, so a test there should pin several things. By default code_to_console and box_confirm_code are GONE. After setSuccessRegistration(true) and setConsoleCode("4821") both are VISIBLE and the text is "4821". Setting the code while the flag is false leaves them GONE until the flag turns true. A code reported before the fragment creates its view still appears once it does. A null or empty code keeps everything hidden even on success.

@@ -2,13 +2,16 @@
  * Final wizard step that shows the outcome of a user registration or profile edit and ends the
  * wizard. The caller reports the result through setSuccessRegistration, setFinishImage,
  * setFinishMessage and setErrorMessage; all but the first touch views, so onCreateView must have
- * run first. The finish button closes the wizard on success: an edit goes back to the main screen,
+ * run first. A successful result may also carry a code the user types on the console, reported
+ * through setConsoleCode, which can be called before or after onCreateView. The finish button
+ * closes the wizard on success: an edit goes back to the main screen,
  * while a new registration is logged and followed by a login with the new user. On failure it acts
  * as cancel, and the restart button returns the pager to the first step.
  */
 package com.dranolix.mobile.hub.gui.user.wizard.stepfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     private GuiUserWizard guiWizard;
 
     private TextView codeToConsole;
+
+    /**
+     * Code the user has to type on the console to confirm the registration; null or empty when
+     * there is none. It is shown only while the result is a success.
+     */
+    private String consoleCode;
 
     /**
      * guiWizard stays null here, so onClick and setFinishImage need an instance built with the
@@ -125,11 +134,11 @@
             endImage = view.findViewById(R.id.endImage);
             errorMessage = view.findViewById(R.id.error_message);
             codeToConsole = view.findViewById(R.id.code_to_console);
-            // The console code and the confirmed-PIN box start hidden and are not shown anywhere
-            // in this class.
-            codeToConsole.setVisibility(View.GONE);
             boxConfirmedPin = view.findViewById(R.id.box_confirm_code);
-            boxConfirmedPin.setVisibility(View.GONE);
+            // The console code and the confirmed-PIN box stay hidden unless a code has been
+            // reported and the result is a success; a code reported before this point is applied
+            // now.
+            applyConsoleCode();
             finishButton.setOnClickListener(this);
             restartButton.setOnClickListener(this);
         }
@@ -143,9 +152,38 @@
 
     /**
      * This flag alone decides what the finish button does; setFinishImage does not change it.
+     * It also decides whether a reported console code is shown.
      */
     public void setSuccessRegistration(boolean isSuccess) {
         this.isSuccessRegistration = isSuccess;
+        if (view != null) {
+            applyConsoleCode();
+        }
+    }
+
+    /**
+     * Reports the code the user has to type on the console to confirm the registration. The code
+     * is shown only while the result is a success; null or an empty string hides it. Unlike the
+     * other setters this one may be called before onCreateView: the code is kept and shown once
+     * the view exists.
+     */
+    public void setConsoleCode(@Nullable String code) {
+        this.consoleCode = code;
+        if (view != null) {
+            applyConsoleCode();
+        }
+    }
+
+    private void applyConsoleCode() {
+        if (isSuccessRegistration && !TextUtils.isEmpty(consoleCode)) {
+            codeToConsole.setText(consoleCode);
+            codeToConsole.setVisibility(View.VISIBLE);
+            boxConfirmedPin.setVisibility(View.VISIBLE);
+        } else {
+            codeToConsole.setText(null);
+            codeToConsole.setVisibility(View.GONE);
+            boxConfirmedPin.setVisibility(View.GONE);
+        }
     }
 
 
